The pending-downloads store can only answer "how many mandatory files are missing" for all inspections together, and can only forget pending files one path at a time. Screens that work on a single inspection can list its pending files, but they cannot tell how many of them are still missing, which mandatory ones block it, or clear its entries in one step. When an inspection is closed or discarded, its rows stay behind unless every link is removed separately. The store should offer per-inspection counts, a per-inspection list of mandatory files, and a way to clear one inspection's pending files.

Right now the store is organised around two scopes. It has whole-table operations: the global list, the global mandatory list, the global mandatory count and borrarTodo. It also has single-path operations: insertarArchivoSinDescargar and borrarArchivosSinDescargar(Link), both keyed by the absolute path after an existence check. The per-inspection scope only has two read methods, getArchivosSinDescargar(Inspeccion) and getNombresArchivos(Inspeccion). The inspection logic already loads the links of its own inspection through the first of these, so per-inspection access is clearly part of how the store is used. It just stops halfway.

The gap shows in three places. The global mandatory count covers every inspection, so a caller that needs "is this inspection still blocked by mandatory files?" has to fetch the full list for that inspection and filter the flag itself. Because the flag is text, it then has to repeat the 'true' comparison in Java. Counting all pending files of one inspection means building a whole list of Link objects just to take its size. Deleting an inspection's entries means looping over that list and calling borrarArchivosSinDescargar(Link) for each one. Each of those calls runs a count query and then a delete. There is also the side effect the code already documents: getNombresArchivos() has no Inspeccion filter, so rows of inspections that no longer exist keep showing up until someone removes them.

I want to fill that scope directly in SQL. One method counts all pending files of an inspection. A second overload counts only its mandatory ones. A third lists its mandatory files. A fourth deletes every row of the inspection. I follow the existing per-inspection methods: the id is joined into the query with "idinspeccion="+inspeccion.getId(), as getArchivosSinDescargar(Inspeccion) and getNombresArchivos(Inspeccion) already do. The mandatory filter is written exactly as in the global methods, descargaObligatoria='true'. That way the per-inspection and global answers agree on what "mandatory" means, including the strictness the file's comment points out: only the exact text 'true' matches.

Three of the new methods are overloads with the same names as existing ones, taking an Inspeccion. That matches how the file already pairs getArchivosSinDescargar() with getArchivosSinDescargar(Inspeccion), and getNombresArchivos() with its per-inspection twin. The delete becomes borrarArchivosSinDescargar(Inspeccion), next to the Link version. Existing callers pass either nothing or a Link, so their calls still resolve to the same methods and return the same values. No caller passes a bare null, which would make the two delete overloads ambiguous.

I considered filtering the delete through a path lookup the way the Link version does. It would buy nothing: a DELETE with a WHERE on the inspection id that matches no rows simply does nothing. So the new delete runs one statement with no prior count. The header comment currently says that inserts and deletes first look the path up. That stops being true for this bulk delete, so I reword it. Single-file deletes keep the lookup, and whole-inspection deletes are mentioned as a separate option.

One deliberate choice is that the per-inspection methods do not add the "idInspeccion in (SELECT _id From Inspeccion)" subquery. The existing per-inspection list already skips it, and its comment explains why: the caller names the inspection directly. Keeping that rule means the count for an inspection always equals the size of the list that getArchivosSinDescargar(Inspeccion) returns. It also means a caller can still count or clear the leftover rows of an inspection that has already been removed from Inspeccion. That is exactly the cleanup case the global methods cannot reach.

Here is an example. Inspection 7 has three pending rows: two stored with descargaObligatoria "true" and one with "false". Inspection 9 has one "true" row. Today getCantidadArchivosObligatoriosSinDescargar() returns 3 when both inspections exist, and nothing answers "2" for inspection 7 without building and filtering a list. With the new overloads, the mandatory count for inspection 7 returns 2 and the count of all its pending files returns 3. The mandatory list returns the two Link objects, rebuilt from columns 1 to 5 just like the other list methods. The global count still returns 3.

Second example: inspection 7 has been deleted from Inspeccion but its three rows remain. The global mandatory count drops to 1 because of the subquery, while getNombresArchivos() still returns all four names. Calling the new delete with inspection 7 runs a single DELETE that removes exactly those three rows. Afterwards getNombresArchivos() returns one name, and inspection 9's row is untouched. Before this, the same cleanup needed three count queries and three deletes through the Link overload.

Nothing else in the file has to change. insertarArchivoSinDescargar, the path-based delete, getUrlByPath, borrarTodo and the global list and count methods keep their queries. The comment saying the global count equals the global mandatory list's size stays accurate. Each new count method gets a matching comment that ties it to its list in the same way. No stored format changes: the flag is still written and compared as text, and no column is added.

A test should pin down several things. Insert links for two inspections with a mix of mandatory flags, then check that the per-inspection mandatory count equals the size of the per-inspection mandatory list. Check that the per-inspection total equals the size of getArchivosSinDescargar(Inspeccion). Check that the global count is unaffected. Then delete one inspection's rows and verify that only its paths disappear: getUrlByPath returns null for them and still returns the URL for the other inspection's file. It is also worth asserting that deleting an inspection with no rows leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of files still waiting to be downloaded in the ArchivosSinDescargar table. Each row
  * holds the source URL, the local absolute path, the inspection id, the file name and a mandatory
- * flag stored as text. Inserts and deletes first look the path up, so the path acts as the key and
- * a second insert for the same file is ignored. Most lists and counts only return rows whose
+ * flag stored as text. Inserts and single-file deletes first look the path up, so the path acts as
+ * the key and a second insert for the same file is ignored. All rows of one inspection can also be
+ * deleted at once, without a lookup. Most lists and counts only return rows whose
  * inspection still exists in Inspeccion. Rows are rebuilt into Link objects in the column order
  * used by the insert.
  */
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Removes every pending file of the given inspection, mandatory or not. No lookup is done
+     * first; when the inspection has no rows nothing is deleted. Rows are removed even if the
+     * inspection no longer exists in Inspeccion.
+     */
+    public void borrarArchivosSinDescargar(Inspeccion inspeccion){
+        db.execSQL("DELETE FROM ArchivosSinDescargar WHERE idinspeccion="+inspeccion.getId());
+    }
+
+    /**
      * Returns null when no row has that path; a null path is turned into the text "null" and only
      * matches that literal.
      */
@@ -108,6 +118,19 @@
         return lista;
     }
 
+    public List<Link> getArchivosObligatoriosSinDescargar(Inspeccion inspeccion){
+        List<Link> lista=new ArrayList<Link>();
+        // Same exact 'true' text comparison as the list for all inspections, limited to the one
+        // given; like getArchivosSinDescargar(Inspeccion) it has no Inspeccion subquery.
+        Cursor cursor=db.rawQuery("SELECT * FROM ArchivosSinDescargar WHERE descargaObligatoria= 'true' AND idinspeccion="+inspeccion.getId(),null);
+        while (cursor.moveToNext()){
+            Link link=new Link(cursor.getString(1),new File(cursor.getString(2)),cursor.getInt(3),cursor.getString(4),Boolean.parseBoolean(cursor.getString(5)),false);
+            lista.add(link);
+        }
+        cursor.close();
+        return lista;
+    }
+
     public List<Link> getArchivosSinDescargar(Inspeccion inspeccion){
         List<Link> lista=new ArrayList<Link>();
         // No Inspeccion subquery is needed here because the caller names the inspection directly.
@@ -118,6 +141,18 @@
         }
         cursor.close();
         return lista;
+    }
+
+    public int getCantidadArchivosSinDescargar(Inspeccion inspeccion){
+        int cantidad=0;
+        // Uses the same filter as getArchivosSinDescargar(Inspeccion), so the count equals that
+        // list's size.
+        Cursor cursor=db.rawQuery("SELECT count(*) FROM ArchivosSinDescargar WHERE idinspeccion="+inspeccion.getId(),null);
+        if(cursor.moveToNext()){
+            cantidad=cursor.getInt(0);
+        }
+        cursor.close();
+        return cantidad;
     }
 
     public int getCantidadArchivosObligatoriosSinDescargar(){
@@ -132,6 +167,18 @@
         return cantidad;
     }
 
+    public int getCantidadArchivosObligatoriosSinDescargar(Inspeccion inspeccion){
+        int cantidad=0;
+        // Uses the same filter as getArchivosObligatoriosSinDescargar(Inspeccion), so the count
+        // equals that list's size.
+        Cursor cursor=db.rawQuery("SELECT count(*) FROM ArchivosSinDescargar WHERE descargaObligatoria='true' and idinspeccion="+inspeccion.getId(),null);
+        if(cursor.moveToNext()){
+            cantidad=cursor.getInt(0);
+        }
+        cursor.close();
+        return cantidad;
+    }
+
     public List<String> getNombresArchivos(){
         List<String> listaNombres=new ArrayList<String>();
         // Unlike the list methods, this has no Inspeccion filter, so it also returns names from
